Both PDF downloads hand the caller a response body only after the whole file has been read into memory. A large report therefore costs its full size in heap, progress cannot be shown while it arrives, and a dropped connection loses everything. We want callers to be able to read either PDF as it comes off the network, and to pick up an interrupted sample download where it stopped, with a safe way to tell whether the server really continued the file. The existing download calls must keep working exactly as they do now.

The two download endpoints, bhrReportDownload and bhrSampleReportDownload, are declared as plain calls returning ResponseBody, with no Streaming annotation on either. Retrofit treats that as a request to buffer: it reads the complete successful body into memory before the response reaches the caller. Whoever then copies the body to disk is copying from the heap, so any progress figure measures the copy and not the transfer. If the connection drops at ninety percent, the call simply fails and there are no partial bytes to keep.

The obvious move is to put Streaming on the two existing functions, and I decide against it. On Android, Retrofit normally delivers enqueue callbacks on the main thread. With a buffered body, reading it there is merely slow; with a streamed body the same read touches the socket and throws NetworkOnMainThreadException. BhrPreSubscription already calls bhrSampleReportDownload() with no arguments, and I have not checked on which thread it reads the result. So the streamed forms get their own functions, bhrReportStream and bhrSampleReportStream, and callers move over when their reading code is ready.

Distinct names matter for a second reason. BHRManager picks bhrFirstApi by passing its name as a string together with the request class, so methods of this interface are probably looked up reflectively somewhere. Overloading an existing name is the sort of thing that could confuse such a lookup, whereas a new name cannot collide with one already in use.

Resuming is offered only for the sample PDF. That endpoint is a GET for a fixed file, which is what HTTP range requests are defined for. The report comes from a POST, where Range has no defined meaning, and nothing here says that two requests would yield byte-identical files. Stitching halves of two reports together would give a corrupt PDF, so bhrReportStream takes the same token and body as bhrReportDownload and nothing more. If it is interrupted, the caller starts again.

For the sample, the range and validator parameters are nullable, because Retrofit leaves out a header whose value is null. One function therefore serves both a first attempt and a resumed one. The validator goes into If-Range: if the file on the server has changed since the first part was saved, the server should answer with the whole new file instead of a tail that does not belong to the saved head. It has no meaning without a range, and the comment says so. I also ask for identity encoding, since OkHttp otherwise negotiates gzip on a request without a Range header, which hides the content length and can tie the validator to a compressed form of the file.

Building the Range value and judging the reply are easy to get subtly wrong, so both live in the companion object. With 0 bytes saved, resumeRange returns null and the request is an ordinary full GET. With 40960 bytes saved it returns "bytes=40960-", which asks for everything from that offset on. Today the sample call has no parameter through which that offset could be expressed, so both situations send the same request and fetch the file from its first byte.

On the way back, continuesAt accepts only status 206 with a Content-Range that starts at the expected offset. For 40960 saved bytes, a 206 carrying "bytes 40960-99999/100000" gives true and the caller appends. A 200 gives false, meaning the body is the complete file and the partial copy must be overwritten. A 206 with a missing header or a different start also gives false, though its body is not a whole file; the comment sends that case to a fresh request. The dash in the compared prefix keeps an offset of 4096 from matching 40960.

One more edge is a partial file that is in fact already complete. The offset then equals the file length and the server will normally answer 416, which Retrofit reports as an unsuccessful response with a null body. The caller has to check isSuccessful before touching the body, as with any Response. Streamed bodies also hold the connection open until closed, so the comments ask for closing and for reading off the main thread.

Tests should pin the two helpers with the values above. Against a mock server, they should check that null arguments send neither Range nor If-Range, that both appear when given, and that bhrSampleReportDownload still sends its plain request. The file comment speaks of two downloads returning raw bytes, so I reword it to cover the buffered and streamed forms.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for the report flow: GST company-name search, plan
  * subscription, the two report requests, PDF generation and two file downloads. The JSON calls
  * return RxJava Observables of Response, so a non-2xx reply still arrives with its status and body
- * rather than as an error. The two downloads instead return plain Calls of ResponseBody carrying
- * the raw bytes.
+ * rather than as an error. The downloads instead return plain Calls of ResponseBody carrying the
+ * raw bytes. Each file can be fetched buffered, with the whole body in memory, or streamed, with
+ * the body read from the network as the caller consumes it.
  */
 package com.pridarix.bhr.service
 
@@ -24,9 +25,29 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import rx.Observable
 
 interface BHRApiClient {
+
+    companion object {
+
+        /**
+         * Range header value asking for everything after the first savedBytes bytes, or null when
+         * nothing has been saved yet and the whole file is wanted.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
+
+        /**
+         * True only if the body of this response starts right after the first savedBytes bytes and
+         * may be appended to them. On false, a 200 body is the complete file and replaces what was
+         * saved; after any other status, ask again without a range.
+         */
+        fun continuesAt(response: Response<ResponseBody>, savedBytes: Long): Boolean =
+            response.code() == 206 &&
+                response.headers().get("Content-Range").orEmpty().startsWith("bytes $savedBytes-")
+    }
 
     @Headers("Content-Type:application/json")
     @POST("internal/gst/company-name-search")
@@ -72,9 +93,30 @@
     fun bhrReportDownload(@Header("Authorization") userToken: String, @Body service: HashMap<String, String>): Call<ResponseBody>
 
     /**
+     * Same request as bhrReportDownload, but the body is not buffered. Read it off the main thread
+     * and close it when done. It cannot be resumed; an interrupted download starts again.
+     */
+    @Streaming
+    @POST("bhr/download/bhr-report")
+    fun bhrReportStream(@Header("Authorization") userToken: String, @Body service: HashMap<String, String>): Call<ResponseBody>
+
+    /**
      * Relative GET with no auth header, resolved against the base URL of whichever Retrofit
      * instance builds this interface.
      */
     @GET("Sample+BHR.pdf")
     fun bhrSampleReportDownload(): Call<ResponseBody>
+
+    /**
+     * Same file as bhrSampleReportDownload, but the body is not buffered and the download can be
+     * resumed. Read the body off the main thread and close it when done.
+     *
+     * Take range from resumeRange, and check the reply with continuesAt before appending to a
+     * partial file. The validator is the strong ETag or the Last-Modified value of the earlier
+     * response; pass null for it whenever range is null. A null argument sends no header.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET("Sample+BHR.pdf")
+    fun bhrSampleReportStream(@Header("Range") range: String?, @Header("If-Range") validator: String?): Call<ResponseBody>
 }
